When the stage animation reaches frame 4499 it simply stops. The three characters stand frozen in their last pose for as long as the stage exists, even though the code already names that frame the melting point. The frame counter also keeps growing without bound after that. Once the animation ends, the characters should melt into the floor one after another: drummer, then borgus, then bogus, each flattening over a short stretch of game time. The melting should pause while the game is frozen, and the stage itself should stay as it is. Killed characters should stay hidden as before.

Right now `step` adds `ADVANCE_BY` to `image` on every unfrozen step, and `render` turns that into a pose index with `Math.min((int) image, MELTING_POINT)`. Once `image` passes 4499, every armature is computed at frame 4499 on every render, so the characters hold that pose forever. Nothing else changes. `image` itself keeps climbing with no cap, but past 4499 nothing ever reads it in a way that matters.

The names show what was intended. The cutoff is called `MELTING_POINT`, and each armature goes through a private `melt` helper that only returns its argument. That helper runs only when the fields are built, so it could never melt anything at the end of the song. The missing piece is a melting phase that begins where the pose clamps.

I want the melt to work through the frame counter the stage already has, not through a new timer. `image` already stops while `Karaoke.me.frozen` is set and already runs at 24 frames per second of game time. If the melt progress comes from `image`, the melt pauses during the dialog and keeps the same pace as the animation without extra code. I could hang the effect on `repeatAlarm`, the way the projection texture is driven. But the alarm ticks in steps scaled by `speedDiv`, not in animation frames, and it gives only a stepwise change, not a smooth one.

For the effect I only have what the renderer already offers here: the modelview `MatrixStack` with `push`, `pop` and `scalef`. Scaling each character by a factor on y that falls from 1 to 0 squashes it toward y = 0. The characters' feet are probably at or near y = 0 in model space, so this reads as sinking into the stage. The factor stays positive until it reaches 0, so it does not flip the triangle winding. The cull-face swap around the mirrored block remains correct. At exactly 0 the model is degenerate, so a character whose height has reached 0 is not rendered at all.

The characters melt in turns. The drummer starts at `MELTING_POINT`, borgus follows one stagger later, and bogus one stagger after that. Each melt lasts a fixed number of frames. I pick 48 frames for the melt (two seconds at 24 frames per second) and 24 frames for the stagger. One private helper takes the turn number and returns the vertical scale. It computes `(image - MELTING_POINT - turn * MELT_STAGGER) / MELT_FRAMES`, returns 1 when that is at or below 0, returns 0 when it is at or above 1, and returns `1 - progress` in between. `image` is a float, so the division is a float division even though both constants are ints.

Rendering each character goes through a second small helper. It skips the character when the height is 0, and otherwise pushes the matrix, applies `scalef(1, height, 1)`, renders and pops. This push sits inside the existing mirror push in `render`, so the x mirroring still applies. The stage model is not touched. The existing `borgusKilled` and `drummerKilled` checks still wrap their characters, so a killed character stays hidden whatever its melt state.

Because the melt now reads `image`, the unbounded growth after the end is worth closing off. Once all three characters are flat, nothing more can change. I cap `image` at `MELTING_POINT + 2 * MELT_STAGGER + MELT_FRAMES`, which is 4499 + 48 + 48 = 4595, the exact frame where bogus reaches height 0. `step` then uses `Math.min(image + ADVANCE_BY, IMAGE_LIMIT)`. Before the limit this gives the same sum as today. The pose index in `render` still clamps at 4499, so the cap has no effect on posing.

The no-op `melt(Armature)` goes away. It is private, its only uses are the three field initializers, and keeping a method called `melt` that does nothing next to real melting code would mislead. The armature fields then call `Armature.get` directly, which gives the same objects as before. The header comment also has to change: it says the animation "stops at frame 4499", and that is no longer the whole story.

Two examples at 60 fps, where `ADVANCE_BY` is 0.4. When `image` is 4523, the current code poses everyone at frame 4499 at full height. With the new code the pose is still 4499. The drummer's progress is (4523 − 4499) / 48 = 0.5, so it renders at half height. Borgus's progress is (4523 − 4499 − 24) / 48 = 0, so it stays at full height, and bogus is negative and also stays at full height. When `image` would reach 4595, the current code shows three frozen figures, and `image` keeps rising by 0.4 each step. The new code holds `image` at 4595, gives bogus progress (4595 − 4499 − 48) / 48 = 1, and renders only the stage, since all three heights are 0.

Edge cases. If the game freezes in the middle of a melt, `image` does not move, so the height does not move either, and the melt resumes where it stopped. If a character was killed, it is not drawn, so its melt turn simply passes unseen; the others keep their turns and are not shifted forward. Before frame 4499 every turn's progress is negative, so every height is exactly 1. With `scalef(1, 1, 1)` the characters look the same as today for the whole song. Only the extra push and pop per character differ.

What a test should pin down is the height helper as a function of `image`. It should be exactly 1 at and before `MELTING_POINT` for every turn, and 0.5 for turn 0 at `MELTING_POINT + 24`. It should be 0 for turn 2 at the cap, and it should never go outside 0 to 1. A test should also check that `image` never exceeds the cap however many unfrozen steps run, and that it is unchanged across frozen steps. The rendering side can only really be checked by eye: the mirrored stage should still cull correctly, and each character should flatten toward its feet rather than toward some other point.

Nothing that callers use changes. The constructor keeps its signature and still sets up the projection texture and its alarm. `step` and `render` keep their signatures. Code elsewhere only constructs the stage with `new Stage()`, so that call behaves as before.

@@ -1,7 +1,11 @@
 /*
  * Draws the stage with three skinned characters posed from one shared frame counter. The counter
  * grows by 24/fps on each unfrozen step, so the animation runs at 24 frames per second of game
- * time and stops at frame 4499. The stage's Ball_Projection texture cycles through
+ * time and holds its last pose from frame 4499 on. From that frame the characters melt into the
+ * floor in turns (drummer, borgus, bogus), each squashing flat on y over MELT_FRAMES frames, with
+ * MELT_STAGGER frames between the starts of consecutive turns. Melting follows the same counter,
+ * so it pauses while frozen, and the counter stops once the last character is flat. The stage's
+ * Ball_Projection texture cycles through
  * Karaoke.me.availableWorlds, once in the constructor and then on a repeating alarm every
  * 120*speedDiv steps. A character is left out once Karaoke.me marks it killed.
  */
@@ -26,9 +30,9 @@
 {
 	private final ObjModel model = ObjModel.get(BogusCore.egl, Global.contentRelative("stage.obj"), null, null);
 
-	private final Armature bogusArmature = melt(Armature.get(Global.contentRelative("bogus.bvh")));
-	private final Armature borgusArmature = melt(Armature.get(Global.contentRelative("borgus.bvh")));
-	private final Armature drummerArmature = melt(Armature.get(Global.contentRelative("drummer.bvh")));
+	private final Armature bogusArmature = Armature.get(Global.contentRelative("bogus.bvh"));
+	private final Armature borgusArmature = Armature.get(Global.contentRelative("borgus.bvh"));
+	private final Armature drummerArmature = Armature.get(Global.contentRelative("drummer.bvh"));
 
 	private final ObjModel bogusModel = ObjModel.get(BogusCore.egl, Global.contentRelative("bogus.obj"), bogusArmature, null);
 
@@ -44,11 +48,29 @@
 
 	private float image = 0;
 
+	/** Last animated frame; the pose holds here and the first character starts to melt. */
 	private static final int MELTING_POINT = 4499;
 
-	private Armature melt(Armature armature)
+	/** Frames one character takes to go from full height to flat. */
+	private static final int MELT_FRAMES = 48;
+
+	/** Frames between the start of one character's melt and the next one's. */
+	private static final int MELT_STAGGER = 24;
+
+	/** Frame at which the last of the three turns is flat; image never grows beyond it. */
+	private static final int IMAGE_LIMIT = MELTING_POINT + 2 * MELT_STAGGER + MELT_FRAMES;
+
+	/**
+	 * Vertical scale for the character melting in the given turn: 1 until its turn starts, then
+	 * falling linearly to 0 over MELT_FRAMES frames. Turn 0 starts at MELTING_POINT and each
+	 * further turn starts MELT_STAGGER frames later.
+	 */
+	private float meltHeight(int turn)
 	{
-		return armature;
+		float progress = (image - MELTING_POINT - turn * MELT_STAGGER) / MELT_FRAMES;
+		if(progress <= 0) return 1;
+		if(progress >= 1) return 0;
+		return 1 - progress;
 	}
 
 	private void updateProjection()
@@ -72,7 +94,7 @@
 	{
 		if(Karaoke.me != null && !Karaoke.me.frozen)
 		{
-			image += ADVANCE_BY;
+			image = Math.min(image + ADVANCE_BY, IMAGE_LIMIT);
 			// super.step is skipped while frozen as well, so nothing it drives advances during the
 			// dialog.
 			super.step();
@@ -95,10 +117,23 @@
 		// around this block.
 		mv.scalef(-1, 1, 1);
 		model.render();
-		bogusModel.render();
-		if(!Karaoke.me.borgusKilled) borgus.render();
-		if(!Karaoke.me.drummerKilled) drummer.render();
+		renderMelted(bogusModel, meltHeight(2));
+		if(!Karaoke.me.borgusKilled) renderMelted(borgus, meltHeight(1));
+		if(!Karaoke.me.drummerKilled) renderMelted(drummer, meltHeight(0));
 		mv.pop();
 		BogusCore.egl.swapCullFace();
 	}
+
+	private void renderMelted(ObjModel character, float height)
+	{
+		// A fully melted character would be degenerate, so it is not drawn at all.
+		if(height <= 0) return;
+		MatrixStack mv = BogusCore.egl.modelviewMatrix();
+		mv.push();
+		// Scaling y alone squashes the character toward y = 0, where the stage floor is expected to
+		// sit. The factor stays positive, so the winding, and with it the swapped cull face, holds.
+		mv.scalef(1, height, 1);
+		character.render();
+		mv.pop();
+	}
 }
